The search results list cannot be used for a second search or a next page. A new search adds its rows below the previous search's rows instead of replacing them. Pulling on the results never fetches more of that search, because the search list has no request of its own. Searching should start over with fresh rows and allow paging through the same keyword. Resetting the search list should end that search.

Today `searchAnchors` shows the loading indicator and calls `anchorApi.searchRooms(1, dataCallback, keyword)` directly. It never touches `page` or `refreshing`, and it keeps nothing of the keyword. The fragment used for search is created with type 1, and for that type `loadPage` hides the title bar, sets `Mode.DISABLED` and sends no request. Every path that reaches `loadPage` therefore does nothing useful for search results. That includes the pull listener, which either calls `refresh()` or sets `refreshing` to false and calls `loadPage()`. Also, `showAnchors` clears the adapter only while `refreshing` is true. So searching "abc" and then "xyz" puts the "xyz" rows under the "abc" rows.

I want the keyword to become part of the fragment's state, so that `loadPage` can treat an active search as one more list source. I keep a `searchKeyword` field. `searchAnchors` stores it, sets `page = 1` and `refreshing = true`, and then goes through `loadPage`. `loadPage` checks the keyword first and calls `searchRooms(page, dataCallback, searchKeyword)`. On the first call that is still page 1, exactly as before. After that, `refresh()` repeats the search from page 1 when the user pulls from the start. A pull from the end asks for the next page, because `showAnchors` has already advanced `page`. I could have fixed only the appending inside `searchAnchors` by clearing and resetting there. That would leave pulling broken, and it would duplicate the page and refresh bookkeeping that `loadPage` and `refresh` already own.

One edge case is a new search that returns nothing. `handleResult` calls `showAnchors` only for a non-empty page, so relying on `refreshing` would leave the old rows on screen. Type 1 also gets no empty message, so nothing would tell the user the new search found nothing. To avoid this, `searchAnchors` clears the adapter and notifies it before it sends the request. Another edge case is the page size. The mode decision in `handleResult` compares against 15, the size used for type 101. The search page size is probably similar, but that still has to be checked. If it is smaller, a full search page would wrongly allow only pull-from-start, which would block its next page.

`reset()` is what the search screen calls on its results fragment, probably when the query is cleared. If the keyword survived a reset, a later pull would bring back results the user just dismissed. So `reset` sets `searchKeyword` to null. For type 1 it also returns the list to `Mode.DISABLED`, the same state the fragment had before its first search. Without that, the pull-to-refresh spinner would spin after a pull that requests nothing. The keyword is cleared even when `adapter` is still null. Types 101, 102 and 2 never have a keyword set, so their `loadPage` branches behave as before.

A test should pin down several things. Two successive searches leave only the second one's rows. A search with an empty result leaves the list empty. A pull-from-end after a full first page calls `searchRooms` with page 2 and the same keyword. After `reset`, `loadPage` falls back to the type 1 branch.

@@ -51,6 +51,11 @@
 	private RequestCallback dataCallback = new AnchorListCallback(this);
 	private ImageButton backButton;
 	private int listType;
+	/**
+	 * Keyword of the current search, or null when none is active. While set, loadPage asks for
+	 * pages of that search instead of the list of listType.
+	 */
+	private String searchKeyword;
 
 	/**
 	 * initViews reads the type back from "common_key", so instances need this argument.
@@ -153,12 +158,18 @@
 
 
 	/**
-	 * Searching always asks for page 1 and leaves page and refreshing untouched, so its rows are
-	 * appended unless a refresh is pending.
+	 * Searching starts over at page 1 and replaces the listed rows, even when the search finds
+	 * nothing. The keyword is kept, so pulling from the start repeats the search and pulling from
+	 * the end asks for its next page.
 	 */
 	public void searchAnchors(String keyword) {
 		showLoading();
-		anchorApi.searchRooms(1, dataCallback, keyword);
+		searchKeyword = keyword;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		refreshing = true;
+		page = 1;
+		loadPage();
 	}
 
 	final void refresh() {
@@ -172,10 +183,13 @@
 	/**
 	 * Type 101 sends page as a string with size "15". Type 1 sends nothing, hides the title bar
 	 * and disables pulling. Type 2 asks for the manager list. Every other type, including 102,
-	 * asks for the recency list with 101 as the first argument.
+	 * asks for the recency list with 101 as the first argument. While a search keyword is kept,
+	 * every type asks for that search at page instead.
 	 */
 	public void loadPage() {
-		if (listType == 101) {
+		if (searchKeyword != null) {
+			anchorApi.searchRooms(page, dataCallback, searchKeyword);
+		} else if (listType == 101) {
 			anchorApi.requestConcernAnchors(101, dataCallback, page + "",
 					"15");
 		} else if (listType == 1) {
@@ -190,10 +204,16 @@
 	}
 
 	public void reset() {
-		// adapter exists only after initViews, so a call made earlier does nothing.
+		// A reset ends the current search, so later pulls no longer repeat it.
+		searchKeyword = null;
+		// adapter exists only after initViews, so a call made earlier does nothing else.
 		if (adapter != null) {
 			adapter.clear();
 			finishRefresh();
+			if (listType == 1) {
+				// Without a search, type 1 has nothing to pull for, as before its first search.
+				listView.setMode(Mode.DISABLED);
+			}
 		}
 	}
 
